When the same goods appears in more than one entry, whether in one inventory-adjustment bill or across several bills submitted together, only the last such entry is checked on submit. An earlier entry whose new quantity is below the locked quantity, or whose shown current quantity is stale, passes unnoticed. Any error is also reported against whichever bill came last, not the bill that holds the bad entry. Every entry should be checked on its own and its errors reported on its own bill, so that no bad adjustment slips through submit.

The validator gathers data in one pass over all bills and their entries. It then makes a single service query and runs a final comparison pass. During gathering, three maps are filled, all keyed by goods id. `goodsIdAndDynMap` remembers which bill an entry came from. `goodsIdAndQtyMap` holds the `GoodsInventoryHandleSku` carrying the new quantity. `goodsIdAndCurrentQtyMap` holds the current quantity the user saw. The comment above them says it plainly: each later `put` replaces the earlier one, so the last entry seen decides the bill and both quantities. In the comparison pass, each returned `GoodsInventory` looks up exactly one sku, one bill and one current quantity through these maps. Every earlier entry for that goods is never compared at all.

That is a real gap in what the class is for. Take two bills submitted together. Bill A has goods 100 with newqty 5 and currentqty 10. Bill B has goods 100 with newqty 9 and currentqty 10. The service reports locked 8 and current 10. Today the maps hold bill B's values, so 9 against 8 passes and 10 against 10 passes, and bill A goes through with a new quantity of 5, below the locked 8. The same happens inside one bill: entries with newqty 3 and then 10 against a locked 8 pass, because only the 10 is seen. The reverse also goes wrong. If the last entry is the bad one, the error lands on that last bill, even when the earlier bill it replaced was never examined.

There is a second effect of the current gathering. `skuList` receives one sku per entry, so a goods that appears twice is sent to the pmm service twice. If the service answers per sku, as it probably does, the returned list holds that goods twice. The final loop then compares the same last-entry data twice and can put the same message on the same bill twice.

What I want is for the comparison to keep every entry. I will replace the three parallel maps with one map from goods id to a list of per-entry records. Each record holds the bill's `ExtendedDataEntity`, the entry's sku (new quantity and goods number) and the entry's current quantity. A small private static holder class inside the validator carries these three values. That is clearer than three maps of lists kept in step by index, which would work but invite off-by-one mistakes and would be harder to read. The holder is private, so no other code can come to depend on it.

I also considered keying by bill and goods together. That would still merge two entries of the same goods within one bill, and that case is just as wrong. A list per goods id covers both cases. It also fits the comparison pass, which starts from a `GoodsInventory` and so naturally looks up by goods id.

The sku list sent to the service should name each goods once. When the first entry for a goods id creates its list, that entry's sku goes into `skuList`. Later entries for the same goods only join the list. The query then returns at most one inventory per goods, and the comparison pass fans out over that goods' entries. The sku handed to the service carries the first entry's new quantity. The query is about reading inventory by goods, so this probably does not matter to it, but that still has to be checked against the service. Each entry is compared using its own record, not the shared service sku.

In the comparison pass, the locked quantity depends only on the goods. It comes from `goodsIdAndMalOrderQtyMap` for unlimited goods and from `getLockedQty()` otherwise. So I compute it once per `GoodsInventory` and then loop over that goods' entries. For each entry, the two existing checks run unchanged: new quantity must not be below locked, with equality still passing, and the service current quantity must `compareTo` the entry's shown current quantity as zero, so scale differences still do not count. Each error goes to the entry's own bill, with the same message keys, texts and arguments as today.

Now the examples under the new lines. Bill A with newqty 5 gets "商品{0}调整后数量须>=锁定库存量。" because 5 is below 8. Bill B with newqty 9 passes both checks. In the one-bill case, the entry with 3 raises the locked-quantity error on that bill and the entry with 10 raises nothing. If both entries of one bill carry a stale current quantity, that bill receives the current-quantity message once per entry. That is noisier than today, but each message stands for a real stale entry. A bill whose goods appear in no other entry of the submit sees exactly what it sees today.

The gathering loop keeps its other behaviour. An entry with a deleted goods is still reported and skipped with `continue`, so it neither enters the map nor the sku list. A goods that is not audited is still reported and still checked. The goods id is still read from `goods_id`. The unlimited-goods lookup over `mal_order` is untouched; it reads `GoodsInventory` ids from the service answer, which now lists each goods once.

Two comments need to follow the code. The comment above the maps describes the last-write-wins behaviour, which no longer exists. It becomes a short note that every entry is kept per goods id and checked on its own. The header should say that each entry is checked and reported on its own bill, also when goods repeat. The comment over the service call, that only goods the service returns are compared, stays true. The submit plugin builds the validator with no arguments and only calls `validate()` through the framework, so nothing outside the class sees the change except the error messages.

A test should submit two bills that share a goods, with the bad quantity in the first bill, and assert that the error lands on the first bill and not the second. A second test should use one bill with two entries of the same goods, one below locked and one above, and expect exactly one locked-quantity error. A third should check that `skuList` passed to the service holds the repeated goods once. The equality boundary, newqty 8 against locked 8, should still raise no error.

@@ -5,7 +5,8 @@
  * has changed since the bill was filled in. For goods with unlimited inventory, the locked
  * quantity is summed from submitted mal_order entries instead. Entries whose goods were deleted
  * are reported and left out of the service query, while goods that are not audited are reported
- * but still checked.
+ * but still checked. Every entry is checked and reported on its own bill, also when the same goods
+ * appears in several entries or bills.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -37,12 +38,9 @@
     public void validate() {
 
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // These maps are keyed by goods id. When the same goods appears in several entries or
-        // bills, each later put replaces the earlier one, so the last entry seen decides the bill,
-        // quantity and current quantity used below.
-        Map<Long, ExtendedDataEntity> goodsIdAndDynMap = new HashMap<>(extendedDataEntities.length);
-        Map<Long, GoodsInventoryHandleSku> goodsIdAndQtyMap = new HashMap<>(extendedDataEntities.length);
-        Map<Long, BigDecimal> goodsIdAndCurrentQtyMap = new HashMap<>(extendedDataEntities.length);
+        // Keyed by goods id. The same goods may appear in several entries or bills, so every entry
+        // is kept with its own bill, quantity and current quantity, and is checked on its own below.
+        Map<Long, List<GoodsEntryCheck>> goodsIdAndEntriesMap = new HashMap<>(extendedDataEntities.length);
 
         List<GoodsInventoryHandleSku> skuList = new ArrayList<>(extendedDataEntities.length);
 
@@ -71,11 +69,15 @@
                 sku.setGoodsId(goodsId);
                 sku.setGoodsNumber(goods.getString("number"));
                 sku.setQty(entry.getBigDecimal("newqty"));
-                skuList.add(sku);
 
-                goodsIdAndDynMap.put(goodsId, extendedDataEntity);
-                goodsIdAndQtyMap.put(goodsId, sku);
-                goodsIdAndCurrentQtyMap.put(goodsId, entry.getBigDecimal("currentqty"));
+                List<GoodsEntryCheck> entryChecks = goodsIdAndEntriesMap.get(goodsId);
+                if (entryChecks == null) {
+                    // 每个商品只查询一次库存，无论有多少分录使用该商品
+                    entryChecks = new ArrayList<>();
+                    goodsIdAndEntriesMap.put(goodsId, entryChecks);
+                    skuList.add(sku);
+                }
+                entryChecks.add(new GoodsEntryCheck(extendedDataEntity, sku, entry.getBigDecimal("currentqty")));
             }
         }
 
@@ -102,8 +104,7 @@
 
         for (GoodsInventory goodsInventory : goodsInventories) {
 
-            GoodsInventoryHandleSku sku = goodsIdAndQtyMap.get(goodsInventory.getGoodsId());
-            ExtendedDataEntity extendedDataEntity = goodsIdAndDynMap.get(goodsInventory.getGoodsId());
+            List<GoodsEntryCheck> entryChecks = goodsIdAndEntriesMap.get(goodsInventory.getGoodsId());
 
             BigDecimal lockedQty;
             if (goodsInventory.isUnlimited()) {
@@ -112,18 +113,39 @@
                 lockedQty = goodsInventory.getLockedQty();
             }
 
-            // A new quantity equal to the locked quantity passes. With a locked quantity of 8, a
-            // new quantity of 5 is an error and 8 is not.
-            if (sku.getQty().compareTo(lockedQty) < 0) {
-                addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("商品{0}调整后数量须>=锁定库存量。", "EntInstackSubmitValidator_0", "scm-ent-opplugin", new Object[]{sku.getGoodsNumber(), lockedQty}));
-            }
-            BigDecimal currentqty = goodsIdAndCurrentQtyMap.get(goodsInventory.getGoodsId());
-            // compareTo ignores scale, so 10 and 10.00 count as the same and raise no error.
-            if (goodsInventory.getCurrentQty().compareTo(currentqty) != 0) {
-                addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("商品{0}现有库存量发生变化，请重新调整。", "EntInstackSubmitValidator_3", "scm-ent-opplugin", new Object[]{sku.getGoodsNumber()}));
+            // Every entry of this goods is compared, and errors go to the bill holding that entry.
+            for (GoodsEntryCheck entryCheck : entryChecks) {
+                GoodsInventoryHandleSku sku = entryCheck.sku;
+                ExtendedDataEntity extendedDataEntity = entryCheck.dataEntity;
+
+                // A new quantity equal to the locked quantity passes. With a locked quantity of 8, a
+                // new quantity of 5 is an error and 8 is not.
+                if (sku.getQty().compareTo(lockedQty) < 0) {
+                    addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("商品{0}调整后数量须>=锁定库存量。", "EntInstackSubmitValidator_0", "scm-ent-opplugin", new Object[]{sku.getGoodsNumber(), lockedQty}));
+                }
+                BigDecimal currentqty = entryCheck.currentQty;
+                // compareTo ignores scale, so 10 and 10.00 count as the same and raise no error.
+                if (goodsInventory.getCurrentQty().compareTo(currentqty) != 0) {
+                    addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("商品{0}现有库存量发生变化，请重新调整。", "EntInstackSubmitValidator_3", "scm-ent-opplugin", new Object[]{sku.getGoodsNumber()}));
+                }
             }
         }
     }
+
+    /**
+     * 单个分录的校验数据：所属单据、调整后数量及现有库存量
+     */
+    private static class GoodsEntryCheck {
+        private final ExtendedDataEntity dataEntity;
+        private final GoodsInventoryHandleSku sku;
+        private final BigDecimal currentQty;
+
+        GoodsEntryCheck(ExtendedDataEntity dataEntity, GoodsInventoryHandleSku sku, BigDecimal currentQty) {
+            this.dataEntity = dataEntity;
+            this.sku = sku;
+            this.currentQty = currentQty;
+        }
+    }
 }
